The cape's laser fizzles out on the first entity it touches. One shot can only ever damage a single mob, so the "laser" feels like a thrown snowball. It also vanishes, with no damage, if it brushes the player who fired it, which can happen while flying.

The laser should pierce. It should fly through up to three living targets and damage each one once, at the same 8 damage. It should ignore its owner entirely. It should still stop at blocks and at non-living entities.

Today the entity-hit handler does its work only on the server, where it makes one decision. If the target is not the owner and is a living entity, it deals 8.0 damage through a source built from this laser and its owner. It then plays a sound and spawns five particles half a block above the target. In every case it then calls method_31472, so the laser is gone after the first entity collision of any kind. The comment above that call says so outright: a hit on the owner or on a non-living entity still stops the laser without damage.

That single unconditional removal causes both complaints. A living target ends the shot, so a line of mobs only ever loses its front member. Worse, the owner check only skips the damage; it does not skip the removal. A laser that meets its own shooter simply disappears. For a cape that lets the player fly, overtaking or crossing your own shot is a realistic situation, and losing the shot there gives no benefit to anyone.

What I want is a piercing laser. Each living, non-owner target is damaged once. The laser keeps flying until it has damaged three such targets, then it is removed. A hit on the owner is ignored: no damage, no effects, no removal. Hits on non-living entities keep today's behaviour of ending the laser without damage, and block hits stay exactly as they are.

The hard part of piercing is not the count, it is repeated contact. Once the laser no longer removes itself on contact, it is still inside or next to the first target's hitbox on the following tick. The projectile base class probably reports a collision with that same entity again, possibly for several ticks in a row. Without memory, one zombie would take 8 damage per tick until its invulnerability frames absorb some of it. It would also eat up the entire pierce budget by itself.

So the laser has to remember whom it has already damaged. I am adding a set of pierced targets, and a target already in the set is skipped silently. The pierce count is just the size of that set, so there is no separate counter to keep in step.

For the set's equality I am choosing identity, via Collections.newSetFromMap over an IdentityHashMap. Entities are live objects. "Same target" here means the same object in the world, and identity says that without leaning on whatever equals the entity hierarchy may or may not define. I considered keying on entity ids, but the file never reads an id anywhere, and holding references for at most a hundred-odd ticks is harmless.

The set is deliberately kept in memory only. I am not writing it into the entity's saved data, because that would change what a saved world stores for this entity. A laser that happens to be saved and reloaded mid-flight just forgets its earlier targets, which is an acceptable corner for a projectile that lives about five seconds.

Another option the code suggests is to leave the handler alone and filter collisions earlier, in whatever predicate the base class uses to decide what a projectile may hit. Overriding that would mean reaching into base-class hooks this file does not touch today. Keeping the whole rule inside the entity-hit handler, which the file already owns, keeps the behaviour in one readable place.

I am restructuring the handler into early exits. First, if the target is the owner, return. Next, if it is not a class_1309, remove the laser and return, which preserves today's outcome for non-living hits. Then, if adding the living target to the set fails because it was already there, return. Otherwise apply damage, play the effects, and remove the laser once the set has reached three entries. When the laser was built without an owner, method_24921 is null and the owner test can never match a real target, so an ownerless laser, such as one the test creates at a fixed position, simply pierces like any other.

The damage figure moves into a named constant, LASER_DAMAGE, still 8.0f. I am moving the comment about it matching the item's advanced tooltip along with it, so that statement stays true. The limit becomes a public constant, MAX_PIERCED_TARGETS, set to 3, so the item or tests can refer to it instead of repeating a magic number. The sound and particle code moves unchanged into a private helper, playImpactEffects, which keeps the rewritten handler short. I am also adding two small read-only accessors, getPiercedCount and hasPierced, so a test can observe the state directly rather than inferring it from health values. The header comment describes the old single-hit removal, so I am rewriting it to state the piercing rule, the owner exemption, and what still ends the laser.

Here are some concrete cases. Take three zombies in a row in the laser's path, with the player as owner. Today the first zombie takes 8.0 damage, the laser is removed, and the other two take nothing. With the new lines each zombie takes 8.0 damage once, and the set reaches 3 on the third one, so the laser is removed right there. With a fourth zombie behind them, the fourth is untouched, exactly as a three-target limit should behave. If the laser's path crosses the owner, today it silently vanishes. Now it returns early and keeps flying, and with no removal call on that path it still despawns through the existing age check in the tick method.

There are some edge cases worth naming. The hit sound and impact particles now play only on a fresh pierce, so repeat contact with an already-damaged target makes no noise, which is the intended effect. The damage call's result is not consulted, just as today, so a target that ignores the damage, such as one inside its invulnerability window, still counts as pierced. I think that is right, because the laser did pass through it. All of this sits inside the existing server-side guard, so the client never touches the set.

One thing still has to be checked in play. The base projectile movement probably carries the laser onward after a handled entity collision that does not remove it. If the base tick instead snaps the projectile to the hit position and keeps re-detecting the same target, the skip path keeps it harmless but could make the laser linger there. Watching a pierce in game will confirm the movement.

A test should pin down several things. A laser driven into three living entities in a line damages each exactly once, and it is removed after the third. A fourth entity behind them keeps full health. Repeated collision with the first target does not raise getPiercedCount beyond 1. A hit on the owner leaves the laser alive and the owner at full health. A non-living entity still removes the laser with zero pierces. A block hit still removes it as before.

@@ -1,8 +1,10 @@
 /*
  * Laser projectile that the cape item spawns on the server. Each tick it leaves a particle trail
  * and removes itself once its age passes 100 ticks. When it hits a living entity other than its
- * owner, it deals 8 damage with a sound and particles. Entity hits and block hits both end with
- * the laser removed, and that removal happens only on the server.
+ * owner, it deals 8 damage with a sound and particles and then keeps flying, piercing up to three
+ * living targets before it is removed; each target is damaged at most once. Hits on the owner are
+ * ignored, while hits on non-living entities and on blocks end the laser. Damage, effects and
+ * removal happen only on the server.
  */
 package mirimex.entity;
 
@@ -23,7 +25,28 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LaserEntity extends class_3857 {
+
+	/**
+	 * Number of living targets a single laser damages before it is removed.
+	 */
+	public static final int MAX_PIERCED_TARGETS = 3;
+
+	/**
+	 * Damage dealt to each living target; this is the same figure the item's advanced tooltip
+	 * prints.
+	 */
+	private static final float LASER_DAMAGE = 8.0f;
+
+	/**
+	 * Living targets this laser has already damaged, compared by identity so that a target the
+	 * laser is still passing through is not damaged again on a later tick. Kept in memory only.
+	 */
+	private final Set<class_1297> piercedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Constructor used by the entity type factory in LaserEyedFlightCape; it sets no owner or
@@ -49,6 +72,20 @@
 	public LaserEntity(class_1937 world, double x, double y, double z) {
 		super(LaserEyedFlightCape.LASER_ENTITY_TYPE, world);
 		this.method_5814(x, y, z);
+	}
+
+	/**
+	 * Returns how many living targets this laser has damaged so far.
+	 */
+	public int getPiercedCount() {
+		return this.piercedTargets.size();
+	}
+
+	/**
+	 * Returns whether this laser has already damaged the given entity.
+	 */
+	public boolean hasPierced(class_1297 entity) {
+		return this.piercedTargets.contains(entity);
 	}
 
 	@Override
@@ -87,37 +124,57 @@
 			class_1297 target = entityHitResult.method_17782();
 			class_1297 owner = this.method_24921();
 
-			// Don't damage the owner
-			if (target != owner && target instanceof class_1309 livingTarget) {
-				// Apply laser damage
-				class_1282 damageSource = this.method_48923().method_48811(this, owner);
-				// Damage is fixed at 8.0, the same figure the item's advanced tooltip prints, and
-				// the source names both this laser and its owner.
-				livingTarget.method_64397((class_3218) this.method_37908(), damageSource, 8.0f);
-
-				// Play hit sound
-				this.method_37908().method_43128(
-						null,
-						target.method_23317(), target.method_23318(), target.method_23321(),
-						class_3417.field_15081,
-						class_3419.field_15251,
-						0.8f, 1.2f
-				);
-
-				// Create impact particles
-				if (this.method_37908() instanceof class_3218 serverWorld) {
-					// Five particles are placed 0.5 above the target's base position.
-					serverWorld.method_65096(
-							class_2398.field_11236,
-							target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
-							5, 0.2, 0.2, 0.2, 0.1
-					);
-				}
-			}
-
-			// Removal also follows a hit on the owner or on a non-living entity, so those hits
-			// still stop the laser without damage.
-			this.method_31472();
+			// The owner is never damaged, and the laser flies on instead of vanishing against them.
+			if (target == owner) {
+				return;
+			}
+
+			// Non-living entities stop the laser without damage.
+			if (!(target instanceof class_1309 livingTarget)) {
+				this.method_31472();
+				return;
+			}
+
+			// A target already pierced is skipped, so a laser still inside its hitbox on a later
+			// tick does not damage it a second time or use up another pierce.
+			if (!this.piercedTargets.add(livingTarget)) {
+				return;
+			}
+
+			// Apply laser damage; the source names both this laser and its owner.
+			class_1282 damageSource = this.method_48923().method_48811(this, owner);
+			livingTarget.method_64397((class_3218) this.method_37908(), damageSource, LASER_DAMAGE);
+
+			this.playImpactEffects(target);
+
+			// The laser ends once it has pierced its last allowed target.
+			if (this.piercedTargets.size() >= MAX_PIERCED_TARGETS) {
+				this.method_31472();
+			}
+		}
+	}
+
+	/**
+	 * Plays the hit sound and impact particles at a freshly damaged target.
+	 */
+	private void playImpactEffects(class_1297 target) {
+		// Play hit sound
+		this.method_37908().method_43128(
+				null,
+				target.method_23317(), target.method_23318(), target.method_23321(),
+				class_3417.field_15081,
+				class_3419.field_15251,
+				0.8f, 1.2f
+		);
+
+		// Create impact particles
+		if (this.method_37908() instanceof class_3218 serverWorld) {
+			// Five particles are placed 0.5 above the target's base position.
+			serverWorld.method_65096(
+					class_2398.field_11236,
+					target.method_23317(), target.method_23318() + 0.5, target.method_23321(),
+					5, 0.2, 0.2, 0.2, 0.1
+			);
 		}
 	}
 
